The trade record list repeats the same bookkeeping in too many places. Every entry point that changes the start time, end time or keyword filter resets all three values by hand, and every action that reloads the list spells out for itself what a reload from the first page means. Forgetting one reset in a future filter would silently combine it with an old one. Please state the rule for switching filters once, and the meaning of a full reload once. Existing callers, the requests sent and what users see must stay exactly as they are.

Four public methods here change the filters: setSearchKeyword, filterByStartTime, filterByEndTime and resetFilter. Each one assigns startTime, endTime and searchKeyword separately, then calls requestRecords(true, firstPageIndex). The rule behind them is that choosing one filter drops the other two, but that rule exists only as a comment in filterByStartTime and as a dozen assignments that happen to agree.

The assignments are not even in the same order. filterByStartTime goes start, end, keyword; filterByEndTime goes start, keyword, end; resetFilter goes start, keyword, end again. Order has no effect on plain field writes, but it makes the methods harder to compare by eye. If somebody adds a filter and misses one line, nothing fails: the next request simply carries a leftover value, and the list comes back narrower than the user expects.

The second repetition is the reload call. The pair of true and firstPageIndex appears in those four methods, in the retry handler, in the pull-to-refresh handler and at the end of initData, seven times in all. The two arguments belong together, because the documentation on requestRecords gives the first as refresh versus load-more and the second as the page number. A refresh for any page other than the first makes no sense for this list, yet each caller is free to write one.

I want one private method that takes the start time, end time and keyword, stores all three and reloads. Having every value as a parameter is the point: a caller cannot leave a filter untouched by accident, since it must pass something for it, and null reads as cleared. A second private method with no arguments covers the reload itself. The filter method calls it, and so do the three places that reload without touching filters.

I considered having each filter method call resetFilter first and then set its own value. That would be shorter still, but resetFilter sends a request, so filtering by start time would fire an unfiltered request and then a filtered one. A clearing step without a request avoids that, but it still leaves each method with two or three statements to get right. Passing the three values in one call is simpler and leaves no half-updated state between statements.

I also leave the signature of requestRecords alone. It is package-private, so something else in the package may call or override it, and dropping its page parameter would reach further than this cleanup needs. The new reload method is a thin call into it with the same two arguments as today, so whatever checks requestRecords makes before sending still run for every path.

Take filterByStartTime("2026-12-01"). Today it sets startTime to that date, sets endTime and searchKeyword to null, and requests the first page as a refresh. Afterwards it passes the date, null and null, which leaves the same three values and makes the same request. For setSearchKeyword("充值") the present lines store the keyword and null both times; the new call passes null, null and the keyword, with the same outcome. An empty keyword is also stored just as it arrives, not turned into null, so code that tells the two apart sees no difference.

One distinction needs care. The retry handler, the refresh handler and initData must use the plain reload and never the filter method with nulls. A user who filters by end time and then pulls to refresh expects the filter to hold, and today it does, because that handler touches no filter field. initData matters for the same reason: BillActivity calls setDateRange on a newly created fragment, which probably fills the same time fields before initData runs, and clearing them there would lose the range. That is why the two helpers stay separate and why the reload's comment says it keeps the current filters.

In setSearchKeyword I keep the adapter reset ahead of the filter change, so the old rows are still gone before the new request starts. The comment there about a search dropping both time filters remains true and stays beside the call. The comment in filterByStartTime about clearing the others moves, reworded, onto the shared method, where it now describes actual behaviour for all four callers. The parameters share names with the fields, so the assignments there use this explicitly.

TradeRecordTest already drives the four filter methods by their public names, and those names and parameters do not move. Worth pinning down is what the presenter receives after a sequence: start time, then keyword, then end time, then reset, checking after each step that only the latest filter is set and that the first page is asked for. A further case should set an end time, trigger pull-to-refresh and confirm that the end time is still sent. That one guards the mistake this shape makes easiest, which is reaching for the filter method where the plain reload belongs.

@@ -104,37 +104,34 @@
         if (adapter != null) {
             adapter.notifyReset();
         }
-        searchKeyword = keyword;
         // A keyword search drops both time filters.
-        startTime = null;
-        endTime = null;
-        requestRecords(true, firstPageIndex);
+        applyFilter(null, null, keyword);
     }
 
     @Override
     public void filterByStartTime(String startTime) {
-        // Each filter clears the other two, so at most one of start time, end time and keyword is
-        // active at a time.
+        applyFilter(startTime, null, null);
+    }
+
+    @Override
+    public void filterByEndTime(String endTime) {
+        applyFilter(null, endTime, null);
+    }
+
+    @Override
+    public void resetFilter() {
+        applyFilter(null, null, null);
+    }
+
+    /**
+     * Sets all three filters together and reloads the list. A null argument clears that filter,
+     * so a caller that passes one value drops the other two.
+     */
+    private void applyFilter(String startTime, String endTime, String keyword) {
         this.startTime = startTime;
-        this.endTime = null;
-        this.searchKeyword = null;
-        requestRecords(true, firstPageIndex);
-    }
-
-    @Override
-    public void filterByEndTime(String endTime) {
-        this.startTime = null;
-        this.searchKeyword = null;
         this.endTime = endTime;
-        requestRecords(true, firstPageIndex);
-    }
-
-    @Override
-    public void resetFilter() {
-        this.startTime = null;
-        this.searchKeyword = null;
-        this.endTime = null;
-        requestRecords(true, firstPageIndex);
+        this.searchKeyword = keyword;
+        reloadRecords();
     }
 
     @Override
@@ -169,14 +166,14 @@
         statusView.setTryListener(new OnTryClickListener() {
             @Override
             public void onTryClick() {
-                requestRecords(true, firstPageIndex);
+                reloadRecords();
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestRecords(true, firstPageIndex);
+                reloadRecords();
             }
         });
         adapter.setOnLoadMoreListener(new BaseRecyclerAdapter.RequestLoadMoreListener() {
@@ -227,7 +224,7 @@
         memberNo = bundle.getString("memberNo", AccountManager.getInstance().getMemberNo());
         // 搜索的时候，不显示筛选和搜索框
         adapter.setFilterVisible(!isSearch);
-        requestRecords(true, firstPageIndex);
+        reloadRecords();
     }
 
     @Override
@@ -316,6 +313,14 @@
     }
 
     /**
+     * Reloads the list from the first page and keeps the current filters. To change the filters
+     * as well, use applyFilter.
+     */
+    private void reloadRecords() {
+        requestRecords(true, firstPageIndex);
+    }
+
+    /**
      * 请求页面的账单信息
      *
      * @param refresh true 刷新，false 加载更多
